Scrolling another user's works grid does more work per cell than it needs to. Each time a thumbnail is bound, the adapter works out the screen-based cell size again, builds fresh layout params, re-applies them (which asks for a new layout), and attaches a brand-new click listener. The profile header bind also re-casts its holder on every line. None of this changes between items, so a fast fling pays for it on every row. Binding should only push the data that differs per item. The cell size, the tap behaviour and the texts shown must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every cell that scrolls into view. For a type 2 module it casts the content to WorksBean, then allocates a new ViewGroup.LayoutParams with MATCH_PARENT on both sides and immediately overwrites width and height. It stores the result in the layoutParams field and passes it to setLayoutParams on the SimpleDraweeView. It then clips the pic URL, sets the image URI and creates a new anonymous View.OnClickListener that captures the final worksBean. So every thumbnail bind does two Utils calls for the width, one object allocation for the params, one allocation for the listener, and a setLayoutParams call. That last call is the worst part, because setLayoutParams requests a layout pass on the view even when the size has not changed.

The width itself cannot change between binds. It comes from (Utils.getScreenWidth(context) - Utils.dip2px(context, 12)) / 3 + 0.5, cast to int, and depends only on the context the adapter was built with. On a 1080 px screen where 12 dp is 36 px, that is (1080 - 36) / 3 = 348 px, plus 0.5, cast to 348, for every cell, every time. The listener has no real reason to be per-bind either. It only needs to know which work sits at the tapped position.

I want to move everything that does not depend on the item out of bind and into one-time setup. First, the size becomes a final int field, thumbSize, computed once in the constructor with exactly the same expression. It replaces the layoutParams field, whose only job was to hold the per-bind allocation. That field is private and nothing outside the class can reach it. Because thumbSize is final and assigned in the constructor, it is ready before any holder is created.

Second, the thumbnail holder applies a ViewGroup.LayoutParams of thumbSize by thumbSize to its image view in its own constructor. It also sets itself as the click listener there. That means one params object and no extra listener object per holder, instead of one of each per bind. Holders are recycled, so a grid showing a few dozen cells creates only roughly as many holders as fit on screen plus a small pool, however long the list grows. Nothing else in the adapter touches the image view's layout params after creation, so a recycled holder keeps the right size.

Setting the params at creation time instead of at bind time does not change what RecyclerView sees. Before, the plain ViewGroup.LayoutParams were set during bind, before the view was added to the list. Now they are set during creation, which is also before the view is added. In both cases the RecyclerView converts them when it attaches the child. The resulting size is thumbSize in both directions, which is the same width and height the old bind produced.

Third, the holder implements View.OnClickListener. In onClick it looks up the item through getAdapterPosition() and the adapter's list, then calls InstagramManager.getInstance().startInstaDetail with the same cast of context to OthersWorksListActivity, the work id and the unclipped pic URL. The call and its arguments are unchanged, so a tap on a settled grid opens the same detail screen as today.

The difference lies in a few edge cases that the captured-bean approach glossed over. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or while notified changes have not been laid out yet. In that window I ignore the tap rather than open something that may no longer match. I also check the position against list.size(), and return if list is null. setList accepts null, and getItemCount already treats null as zero. Finally, I check that the content really is a WorksBean before casting, because the list is mutable from the activity. With the old code, a tap during that window would open the bean captured at the last bind. With the new code, the tap does nothing until the next layout. That is a deliberate, narrow behaviour change, and I am comfortable with it.

Another option the code suggests is to keep the anonymous listener and simply skip creating it when the holder already has one. But the bean it captures would then go stale for a recycled holder, so it would have to be rebound anyway. Reading the position at tap time is the standard way to make one listener serve every item. I also considered caching the clipped URL per item, but that means holding extra state for each bean and guessing how Utils.clipImage behaves. The cost worth removing is the layout request and the allocations, not a string build.

In bind itself, the switch now reads list.get(position) once into a ModulesBean local and switches on its module type. Before, it called getItemViewType(position), which did the same list lookup, and then each case called list.get(position) again. The comment that explained the repeated lookup has to be rewritten. It should now say that the type comes from the same bean getItemViewType reads, so the holder cast still matches the holder created for that type. The type 2 case shrinks to the WorksBean cast, the clip call and setImageURI, because the size and the listener are already in place. The comment that said worksBean is final so the listener opens this item is now false. I replace it with one saying that size and tap handling are set at creation.

For the header, type 1 casts holder to OthresWorksDescViewHolder once into a local, descHolder, instead of casting on each of its six setter lines. A checked cast is cheap, but it is still repeated work on the bind path, and the single local also makes the block shorter. The texts stay character for character: the like and works counts as "" plus the number, the Glide load with default_head on error, the placeholder introduction for an empty value, and the 12-character nickname cut with "..." appended. The ClassCastException for a wrong content type still happens at the same cast.

One edge case needs a word. Computing the width once means a screen-width change that does not recreate the activity would leave cells at the old size. Today the size is recomputed only when a cell is bound anyway, so cells already on screen would not resize either. The activity most likely recreates its adapter on rotation, since it builds the adapter with new OthresWorksAdapter(this). That still has to be checked if the activity ever starts handling configuration changes itself. The callers use getList() to clear, insert the header at index 0, add the page of works and read the size for paging. None of that touches the removed field or the holder internals, so they compile and behave as before.

Take a concrete case: a header plus 30 works, flung from top to bottom. Under the present lines, each of the 30 thumbnail binds allocates a LayoutParams and a listener, calls getScreenWidth and dip2px, and triggers a layout request through setLayoutParams. Under the new lines, those costs are paid only once per created holder, perhaps a dozen or so, and each of the 30 binds does just a cast, a clip and setImageURI. For the header bind, the five casts it runs become one.

A test should pin down the following. A created thumbnail holder's image view reports width and height equal to the formula's result, for example 348 when the screen width is 1080 and 12 dp is 36 px, and a rebind leaves those values untouched. A click on a bound thumbnail starts the detail with that work's id and unclipped pic. A click whose adapter position is NO_POSITION, or past the end of the list, or on a non-WorksBean content, starts nothing. The header texts match the current output for an empty introduction, a 15-character nickname and a null nickname.

@@ -34,9 +34,10 @@
     private Context context;
     private List<ModulesBean> list;
     /**
-     * Reassigned to a new instance on every thumbnail bind before it is applied.
+     * Edge length in px of a thumbnail cell, worked out once because it only depends on the
+     * screen width; thumbnail holders apply it when they are created.
      */
-    private ViewGroup.LayoutParams layoutParams;
+    private final int thumbSize;
 
     public List<ModulesBean> getList() {
         return list;
@@ -52,6 +53,9 @@
 
     public OthresWorksAdapter(Context context) {
         this.context = context;
+        // Same three-column sizing as the community grid, e.g. (1080 - 36) / 3 = 348 px for a
+        // 1080 px screen with 12 dp = 36 px. Computed here so binding a thumbnail never redoes it.
+        thumbSize = (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, 12)) / 3 + 0.5);
         // The field is not yet assigned at this point, so a new adapter always starts with an
         // empty list.
         if (this.list == null) {
@@ -85,49 +89,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Repeats the lookup from getItemViewType, so the holder cast matches the one created for
-        // this type.
-        switch (getItemViewType(position)) {
+        // Reads the bean once; its type is the one getItemViewType returned, so the holder cast
+        // matches the one created for this type.
+        ModulesBean modulesBean = list.get(position);
+        switch (modulesBean.getModuleType()) {
             case 1:
                 // A type 1 module must carry a CommunityInfoBean, or this cast throws
                 // ClassCastException.
-                CommunityInfoBean communityInfoBean = (CommunityInfoBean) list.get(position).getModuleContent();
-                ((OthresWorksDescViewHolder) holder).tvLikeCount.setText("" + communityInfoBean.getLikeCounts());
-                ((OthresWorksDescViewHolder) holder).tvWorks.setText("" + communityInfoBean.getInstagramCounts());
+                CommunityInfoBean communityInfoBean = (CommunityInfoBean) modulesBean.getModuleContent();
+                OthresWorksDescViewHolder descHolder = (OthresWorksDescViewHolder) holder;
+                descHolder.tvLikeCount.setText("" + communityInfoBean.getLikeCounts());
+                descHolder.tvWorks.setText("" + communityInfoBean.getInstagramCounts());
                 // Shows the default head image if the avatar fails to load.
-                Glide.with(context).load(communityInfoBean.getAvatar()).error(R.drawable.default_head).into(((OthresWorksDescViewHolder) holder).ivHead);
+                Glide.with(context).load(communityInfoBean.getAvatar()).error(R.drawable.default_head).into(descHolder.ivHead);
                 // A null or empty introduction is replaced by a fixed placeholder text.
                 if (TextUtils.isEmpty(communityInfoBean.getSelfIntroduction()))
-                    ((OthresWorksDescViewHolder) holder).tvFashionName.setText("这家伙很懒，什么也没留下");
+                    descHolder.tvFashionName.setText("这家伙很懒，什么也没留下");
                 else
-                    ((OthresWorksDescViewHolder) holder).tvFashionName.setText("" + communityInfoBean.getSelfIntroduction());
+                    descHolder.tvFashionName.setText("" + communityInfoBean.getSelfIntroduction());
                 String nickName = communityInfoBean.getNickName();
                 // Names longer than 12 characters keep their first 12 and gain "...", so a
                 // 15-character name shows as 15 characters cut to 12 plus the ellipsis; a null
                 // name shows as empty text.
                 if (nickName != null && nickName.length() > 12)
                     nickName =  nickName.substring(0, 12) + "...";
-                ((OthresWorksDescViewHolder) holder).tvName.setText(null == nickName ? "" : nickName);
+                descHolder.tvName.setText(null == nickName ? "" : nickName);
                 break;
             case 2:
-                // A type 2 module must carry a WorksBean; final so the click listener opens this
-                // item.
-                final WorksBean worksBean = (WorksBean) list.get(position).getModuleContent();
-                layoutParams  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Same three-column sizing as the community grid, e.g. (1080 - 36) / 3 = 348 px
-                // for a 1080 px screen with 12 dp = 36 px.
-                layoutParams.width = (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, 12)) / 3 + 0.5);
-                layoutParams.height = layoutParams.width;
-                ((OthresWorksImgViewHolder) holder).imageView.setLayoutParams(layoutParams);
+                // A type 2 module must carry a WorksBean. The cell size and the click handling
+                // are set once when the holder is created, so only the image changes here.
+                WorksBean worksBean = (WorksBean) modulesBean.getModuleContent();
                 String imgUrl = Utils.clipImage(worksBean.getPic(), context, Utils.ClipMode.OneThirdScreenWidth);
                 ((OthresWorksImgViewHolder) holder).imageView.setImageURI(imgUrl);
-                ((OthresWorksImgViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the unclipped pic URL along with the work id.
-                        InstagramManager.getInstance().startInstaDetail((OthersWorksListActivity) context, worksBean.getId(), worksBean.getPic());
-                    }
-                });
                 break;
         }
     }
@@ -156,13 +149,30 @@
     }
 
     /**
-     * Square thumbnail cell using a Fresco image view.
+     * Square thumbnail cell using a Fresco image view. Its size and its click listener are set
+     * once here; the tapped work is looked up from the adapter position at click time.
      */
-    class OthresWorksImgViewHolder extends RecyclerView.ViewHolder {
+    class OthresWorksImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView imageView;
         public OthresWorksImgViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignores taps while the item is being removed or pending changes are not laid out.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return;
+            Object content = list.get(position).getModuleContent();
+            if (!(content instanceof WorksBean))
+                return;
+            WorksBean worksBean = (WorksBean) content;
+            // Passes the unclipped pic URL along with the work id.
+            InstagramManager.getInstance().startInstaDetail((OthersWorksListActivity) context, worksBean.getId(), worksBean.getPic());
         }
     }
 }
